When the search sheet opens slowly, the automatic focus of the query field can fail. The single request runs after a fixed delay, whether or not the field exists yet, so it can end in an exception or in a sheet without a keyboard. Opening search should reliably focus the field, recover if a request has no effect, and never take focus back once the user has cleared it.

Today the focus request lives in a `LaunchedEffect(true)` in the sheet composable: it waits 250 ms and calls `focusRequester.requestFocus()` once. That delay is a guess about how long the sheet needs before its query field is in place. The field that carries `Modifier.focusRequester(requester)` is composed in `SearchToolbar`, and the sheet's content probably has a composition of its own, so nothing ties the effect's clock to the field. If the field is late, the requester has no node attached. Depending on the Compose version, the call then throws `IllegalStateException` or is ignored, and nothing handles either outcome.

Wrapping the call in a `try`/`catch` would be the obvious fix, but it only covers the versions that throw, and it would still leave the user without a keyboard. Lengthening the delay just moves the guess. I prefer to run the effect in `SearchToolbar`, beside the field that the requester is attached to. A `LaunchedEffect` starts after the composition it belongs to is applied, so the field is already attached when the delay begins, and the effect is cancelled when the toolbar leaves the composition. The 250 ms pause stays, because the sheet may still be animating.

Attachment does not guarantee that a request is honoured, so I also want to observe the result. `onFocusChanged` on the field sets `focusGained` when `hasFocus` is true, and the effect makes up to four attempts, 250 ms apart, stopping once that flag is set. I use the observed focus rather than a return value from `requestFocus()`, since I would have to check whether the Compose version in use provides one. The limit matters: a field that cannot take focus should not be asked forever.

Suppose the field is attached 400 ms after the present effect starts. At 250 ms the only request hits an unattached requester and is lost, or throws. With the new code the wait begins at about 400 ms and the first request runs at about 650 ms, against an attached field. If the field is attached after 50 ms instead, the present request runs at 250 ms and the new one at about 300 ms, which is a delay hardly anyone would notice.

The flag must never be reset. If the user gains focus at 250 ms and clears it at 300 ms, the check at 500 ms has to see `focusGained` as true and stop, or the keyboard would come back against the user's wish. A field the user focuses before the first attempt needs no request at all. The comment on `SearchToolbar` says the sheet makes the request, so it has to change too. A UI test should pin down that the field gains focus after opening even when the content is composed late, and that focus cleared within the first second stays cleared.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -91,12 +92,6 @@
             )
         }
 
-        // Request focus to show keyboard shortly after the search screen is opened
-        LaunchedEffect(true) {
-            delay(250L)
-            focusRequester.requestFocus()
-        }
-
         // Periodically refresh data while the sheet is shown
         ForegroundPeriodicTask(120_000L) {
             viewModel.refresh()
@@ -168,10 +163,25 @@
 }
 
 /**
- * The focus requester comes from SearchSheet, which calls requestFocus on it after a 250 ms delay.
+ * The focus requester comes from SearchSheet, but focus is requested here, next to the field the
+ * requester is attached to, so that a request cannot run before the field exists.
  */
 @Composable
 private fun SearchToolbar(query: String, placeholder: String, requester: FocusRequester, onQueryChange: (String) -> Unit, onBack: () -> Unit) {
+    // Set when the field first gains focus and never reset, so a retry cannot bring the keyboard
+    // back after the user has cleared the focus.
+    var focusGained by remember { mutableStateOf(false) }
+
+    // Request focus to show keyboard shortly after the search screen is opened. A request may have
+    // no effect, so try a few times until the field has really been focused.
+    LaunchedEffect(requester) {
+        repeat(4) {
+            delay(250L)
+            if (focusGained) return@LaunchedEffect
+            requester.requestFocus()
+        }
+    }
+
     Row(
         modifier = Modifier
             .background(Colors.navBars_bg_Dark)
@@ -183,7 +193,9 @@
         ToolbarNavigationIcon(onBack, backgroundColor = Colors.buttons_secondary_Dark)
 
         SearchTextField(
-            modifier = Modifier.focusRequester(requester),
+            modifier = Modifier
+                .focusRequester(requester)
+                .onFocusChanged { if (it.hasFocus) focusGained = true },
             value = query,
             onValueChange = onQueryChange,
             placeholder = placeholder
